When text is extracted from markup whose start and end tags do not pair up, an extra end tag can fail with EmptyStackException, and an unclosed inner tag can make an input lose its value. Unbalanced markup should be tolerated: stray ends ignored, and each end matched to its own element.

At present startElement pushes a wrapper carrying the element name, and endElement pops whatever is on top without comparing names. That is only right when every start has exactly one end in the right order. With an extra end the stack runs dry and pop throws EmptyStackException. With an end missing, the wrapper that comes back belongs to a different element, and the input handling right below works from the wrong one. This class is created for text extraction and for table export, where one sloppy renderer probably should not break or distort the whole result.

The wrapper already knows its name, so I can search from the top of the stack for the innermost open element with the name being ended. If there is one, I take it and drop it together with anything opened after it and never closed. If there is none, the end is stray and I return with the stack untouched. Merely checking for an empty stack before popping would stop the exception, but an unclosed inner tag would still steal the input's end. The comparison ignores case, as the input check there already does, so a start of "INPUT" still pairs with an end of "input".

Take an input with value "Paris", then a br that is started and never ended, then the end of input. Today pop yields the br wrapper, so "Paris" is lost and the input stays on the stack. With the search, the input wrapper is found below the br, its value is available, and both leave the stack. For a lone end of "div" on an empty stack, today's result is EmptyStackException; afterwards the call simply returns.

Properly paired calls match on the first comparison and take the same wrapper as before. An unclosed element discarded this way contributes nothing of its own, which I accept because its end never arrives. The comment in startElement about strict pairing becomes false and needs rewording. Tests should pin down the stray end on an empty stack, a stray end inside an open input whose value must survive, the unclosed br case, and mixed-case names.

@@ -77,8 +77,8 @@
          }
       }
 
-      // Every element is pushed and endElement pops one, so start and end calls must pair; an
-      // unmatched end empties the Stack and throws EmptyStackException.
+      // Every element is pushed with its name, which endElement uses to find the element that it
+      // closes, so start and end calls need not pair exactly.
       elementStack.push(new ElementWrapper(name));
    }
 
@@ -94,7 +94,22 @@
          }
       }
 
-      ElementWrapper wrapper = elementStack.pop();
+      // Look for the innermost open element with this name.
+      int index = elementStack.size() - 1;
+      while ( (index >= 0) && 
+              !name.equalsIgnoreCase(elementStack.get(index).getElementName()) )
+      {
+         index--;
+      }
+      if ( index < 0 )
+      {
+         // A stray end closes nothing, so the open elements are left alone.
+         return;
+      }
+
+      // Elements opened after the match were never closed and are dropped along with it.
+      ElementWrapper wrapper = elementStack.get(index);
+      elementStack.setSize(index);
       if ( (firstChar == 'i') || (firstChar == 'I') )
       {
          if ( "input".equalsIgnoreCase(name) )
